Images that a server owner puts in the textures directory all reach the resource pack, but the blocks atlas covers only the hats, back, items and effects folders. A model that uses an image from any other folder, or from the top level, therefore shows the missing texture, and nothing explains why. Make those images usable too, without pulling in other packs' textures. Images under entity, font and gui should stay out of the atlas. A file whose name the game cannot accept should be left out with a warning. With only the four folders in use, the atlas must stay as it is.

The pack hook treats user images in two places that do not agree. pipeUserTextures walks the textures directory and adds every regular file under assets/dex_cosmetics/textures/, whatever folder it sits in. writeBlocksAtlas then writes a fixed list: four directory sources for hats, back, items and effects, plus two single sources for the chainmail trims. An image outside those four folders is shipped to the client and never stitched.

Take masks/fox.png as an example. Today it lands in the pack at assets/dex_cosmetics/textures/masks/fox.png, but no source in blocks.json mentions masks, so a model that points at dex_cosmetics:masks/fox gets the missing texture. The file is there, which makes this awkward to diagnose for whoever added it. An image such as hats/crown.png works, because the hats directory source picks it up.

The obvious extension is to add one more directory source per folder found on disk. I decide against that. A directory source names only a folder, not a namespace, so it collects matching images from every loaded pack. If someone has a folder called block or painting, the atlas would take in everybody's images of that name. The code already shows the better form for exact picks: the trims use single sources, each naming one sprite. One single source per stray image stitches the owner's own files and nothing more.

The walk in pipeUserTextures already sees each relative path, so it is the natural place to gather the ids. It can return them, and the hook can hand them to writeBlocksAtlas a few calls later. A second walk inside the atlas writer would repeat the path handling and could disagree with what was really piped. Both functions are private, so changing their signatures affects nobody outside the object, and PolymerSetup.register() is still called with no arguments.

Deciding which images count goes into a small helper, extraSpriteFor. It ignores anything that does not end in .png, so an animation file such as masks/fox.png.mcmeta is still piped but never becomes a sprite. It then looks at the top-level folder only. If that is one of the four stitched folders, the directory source already covers the image and a second entry would be redundant. The comparison is on the whole folder name, so hats_old/crown.png is not mistaken for a member of hats.

Some folders should not be stitched at all. Textures under entity, font and gui are used by the game by other routes than block and item models, and they can be large, so putting them in the blocks atlas would spend space for no gain. I keep those three names in DIRECT_FOLDERS. Again only the top level matters: masks/gui/fox.png is an ordinary extra image. An image directly in the textures directory has no folder, so substringBefore gives an empty string and the image qualifies, with an id such as dex_cosmetics:fox.

File names need care, because this change writes them into JSON as ids. The game accepts only lower-case letters, digits, slash, dot, underscore and hyphen in a path. A single source with an illegal id would probably make the whole atlas file fail to load, which would take the hats down along with the one bad image. So masks/Fox Mask.png has to be refused before it reaches the file. SPRITE_PATH does that check, and as none of the accepted characters needs escaping, the ids can go into the string template as they are.

Refusing silently would recreate the puzzle I am trying to remove, so the helper logs a warning with the relative path and the rule. The file itself is still added to the pack exactly as before; only its atlas entry is withheld. The warning comes each time the pack is built, which seems right, since that is when the owner is likely to look. Images in the four stitched folders never reach this check, so they bring no new messages.

For the atlas text, I move the four folder names and the two trim ids into lists and build the entries from them. The folder list then serves both the directory sources and the test for stray images, so the two cannot drift apart. The entries are joined with a comma, a newline and the same four tabs the literal has now. With no extra images, blocks.json therefore comes out with the same sources in the same order and the same layout, and the pack does not change for owners who use only the usual folders.

Order matters a little for the extras as well. Files.walk promises no particular order among the files of one directory, so listing ids as they arrive could give different atlas text on different machines for the same images. Sorting the list before returning it settles that. For masks/fox.png and capes/red.png the two entries come after the trims, capes first, each with sprite and resource set to the same id.

Owners who already keep unused images in other folders will notice one thing: those images now take up atlas space. I accept that, because an image in this directory is most likely meant for a model, and the alternative is a setting that people would have to discover first. The particles atlas stays on the effects folder alone, since the need here is about models. Whether the cosmetic definitions accept texture paths outside the four folders everywhere still has to be checked, but a hand-written model reference is enough to need this.

A test should pin down the atlas text for an empty list against the present content. It should then cover a directory holding hats/crown.png, masks/fox.png, masks/fox.png.mcmeta, gui/menu.png, masks/Fox Mask.png and a top-level fox.png. Only dex_cosmetics:fox and dex_cosmetics:masks/fox should be added, in that order, while all six files are still piped. A missing textures directory should give an empty list and the plain atlas.

@@ -24,16 +24,31 @@
  */
 object PolymerSetup {
 
+	/** Texture folders stitched whole into the blocks atlas. */
+	private val STITCHED_FOLDERS = listOf("hats", "back", "items", "effects")
+
+	/** Texture folders not meant for block and item models; their images stay out of the blocks atlas. */
+	private val DIRECT_FOLDERS = setOf("entity", "font", "gui")
+
+	/** Chainmail trim sprites that the blocks atlas lists one by one. */
+	private val TRIM_SPRITES = listOf(
+		"minecraft:trims/models/armor/chainmail",
+		"minecraft:trims/models/armor/chainmail_leggings",
+	)
+
+	/** Characters the game accepts in a sprite path. */
+	private val SPRITE_PATH = Regex("[a-z0-9/._-]+")
+
 	fun register() {
 		PolymerResourcePackUtils.addModAssets(DexCosmetics.MOD_ID)
 		PolymerResourcePackUtils.RESOURCE_PACK_CREATION_EVENT.register(
 			Consumer<ResourcePackBuilder> { builder ->
-				pipeUserTextures(builder)
+				val extraSprites = pipeUserTextures(builder)
 				pipeSnowstormParticles(builder)
 				PackModelGenerator.writeAll(builder, DexCosmetics.registry)
 				GlowIconGenerator.writeAll(builder, DexCosmetics.registry)
 				MenuStripGenerator.writeAll(builder)
-				writeBlocksAtlas(builder)
+				writeBlocksAtlas(builder, extraSprites)
 				writeParticlesAtlas(builder)
 			},
 		)
@@ -68,16 +83,17 @@
 		)
 	}
 
-	/** Blocks atlas: the cosmetic texture folders plus the chainmail trim sprites. */
-	private fun writeBlocksAtlas(builder: ResourcePackBuilder) {
+	/**
+	 * Blocks atlas: the cosmetic texture folders, the chainmail trim sprites and
+	 * the [extraSprites], i.e. user images outside those folders.
+	 */
+	private fun writeBlocksAtlas(builder: ResourcePackBuilder, extraSprites: List<String>) {
+		val directories = STITCHED_FOLDERS.map { """{"type": "directory", "source": "$it", "prefix": "$it/"}""" }
+		val singles = (TRIM_SPRITES + extraSprites).map { """{"type": "single", "sprite": "$it", "resource": "$it"}""" }
+		val sources = (directories + singles).joinToString(",\n\t\t\t\t")
 		val json = """{
 			"sources": [
-				{"type": "directory", "source": "hats", "prefix": "hats/"},
-				{"type": "directory", "source": "back", "prefix": "back/"},
-				{"type": "directory", "source": "items", "prefix": "items/"},
-				{"type": "directory", "source": "effects", "prefix": "effects/"},
-				{"type": "single", "sprite": "minecraft:trims/models/armor/chainmail", "resource": "minecraft:trims/models/armor/chainmail"},
-				{"type": "single", "sprite": "minecraft:trims/models/armor/chainmail_leggings", "resource": "minecraft:trims/models/armor/chainmail_leggings"}
+				$sources
 			]
 		}"""
 		builder.addData("assets/minecraft/atlases/blocks.json", json.toByteArray(Charsets.UTF_8))
@@ -111,17 +127,42 @@
 		}
 	}
 
-	/** Walk the textures dir and add every file into the pack at `assets/dex_cosmetics/textures/`. */
-	private fun pipeUserTextures(builder: ResourcePackBuilder) {
+	/**
+	 * Walk the textures dir and add every file into the pack at `assets/dex_cosmetics/textures/`.
+	 * Returns the sorted sprite ids of the images that the blocks atlas has to list one by one.
+	 */
+	private fun pipeUserTextures(builder: ResourcePackBuilder): List<String> {
 		val texturesRoot = ConfigLoader.texturesDir
-		if (!Files.exists(texturesRoot)) return
+		if (!Files.exists(texturesRoot)) return emptyList()
+		val extraSprites = mutableListOf<String>()
 		Files.walk(texturesRoot).use { stream ->
 			stream
 				.filter { Files.isRegularFile(it) }
 				.forEach { p ->
 					val rel = texturesRoot.relativize(p).toString().replace('\\', '/')
 					builder.addData("assets/dex_cosmetics/textures/$rel", Files.readAllBytes(p))
+					extraSpriteFor(rel)?.let { extraSprites.add(it) }
 				}
 		}
+		return extraSprites.sorted()
+	}
+
+	/**
+	 * Sprite id for the texture file [rel] if the blocks atlas needs an own entry for it,
+	 * or null if it is no image, is covered by a folder or has a name the game rejects.
+	 */
+	private fun extraSpriteFor(rel: String): String? {
+		if (!rel.endsWith(".png")) return null
+		val folder = rel.substringBefore('/', "")
+		if (folder in STITCHED_FOLDERS || folder in DIRECT_FOLDERS) return null
+		val path = rel.removeSuffix(".png")
+		if (!SPRITE_PATH.matches(path)) {
+			DexCosmetics.LOGGER.warn(
+				"Texture '{}' left out of the blocks atlas: only a-z, 0-9, '/', '.', '_' and '-' are allowed in its path.",
+				rel,
+			)
+			return null
+		}
+		return "dex_cosmetics:$path"
 	}
 }
